A filter catalog model built for milestones can end up with blank texts. With `Milti` arguments, every preselected milestone gets an empty title, even when the calling code already knows its name. If the catalog title is not a `SbisFilterStringProvider.Value`, the selection screen also receives an empty title.

Code inside this module should be able to pass the texts it knows when it asks for a catalog model: names for preselected milestones, and a screen title for when the catalog title gives no plain text. Callers that pass nothing extra, including everyone using `MilestonesFeature`, must get what they get today.

The catalog model has two texts that can come out blank, and the cause is the same for both. `createCatalogModel` receives identifiers and a title provider, but nothing from which it could take a milestone name or a substitute screen title. In the `Milti` branch each id in `args.selectedIds` becomes a `SbisFilterSelectorItem` whose title is always `SbisFilterStringProvider.EMPTY`. In the fragment factory, the title is read through a safe cast to `SbisFilterStringProvider.Value`, and `orEmpty()` turns every failed cast into an empty string. A caller that knows better texts has no parameter for them.

Loading the names here is the first alternative I consider, and I reject it. The model is assembled synchronously from its arguments, and the existing comment says outright that no milestone names are loaded at this point. Fetching them would turn a plain factory into something asynchronous with its own failures. A caller that restores a saved filter probably has the names at hand already, so accepting them is the smaller and more predictable step.

The existing `selectedDisplayValue` parameter also looks like a possible route. It is typed on the whole `SbisFilterCatalogModel`, so it probably controls how the panel summarises the selection. It would leave the titles of the individual items empty, and it does nothing for the title handed to the host fragment. I keep passing it through unchanged and treat the new texts as a separate input.

The new input is a small class, `CatalogTexts`, with `milestoneTitles`, a map from id to `SbisFilterStringProvider`, and `screenTitle`, a `String`. Both have empty defaults. I use the provider type for the milestone names because that is what the item title already holds, so a caller can hand over whatever kind of provider it has. The screen title is a plain `String` because the factory passes a `String` to `MilestonesSelectionUseCase.Filters`.

The override of `createCatalogModel` has to keep its signature, since it comes from `MilestonesFeature`, and the module registers `MilestonesFeatureImpl` under that interface through `FeatureWrapper`. I therefore put the texts on an overload and let the override delegate to it with `CatalogTexts()`. The overload declares `texts` without a default, so a call without texts cannot match both functions. The consequence is that code holding only a `MilestonesFeature` does not reach the new option. Offering it there would mean changing the interface, which is a separate decision, and code in this module can call the object directly.

For the milestones, take `Milti` with two ids, A and B, and a map that holds a title for A only. Under the present lines the value is two items, and both titles are `EMPTY`. Under the new lines the item for A carries the supplied title and the item for B still has `EMPTY`, because the lookup falls back to it. The ids and their order still come from `args.selectedIds`, so a map entry for an id that is not preselected adds no item. `Single` still produces an empty list, and milestone titles have no effect there.

For the screen title, suppose the catalog title is some provider other than `Value` and the caller supplies "Milestones" as `screenTitle`. Today the `Filters` use case gets an empty string; with the new lines it gets "Milestones". If the catalog title is a `Value` with the text "Stages", the result is "Stages" both before and after, whatever `screenTitle` says. I want the catalog title to win because it is what the panel itself is given. A `Value` whose text is empty also stays empty, since the fallback reacts only to a missing text and does not judge a blank one.

The provider has to hold the texts as well, because the fragment factory runs later than `createCatalogModel`. I give the new constructor parameter of `SbisFilterCatalogProviderImpl` a default, so any code that constructs the provider with `args` alone still compiles and gets the empty fallback. The comments that describe what the provider keeps and why the titles are `EMPTY` would become incomplete, so they need to mention the supplied texts.

A test should pin the partial map case: two preselected ids with one known name, checking the ids, their order and both titles. A second test should go through the four-argument function and confirm that all titles are still `EMPTY`. For the screen title, one case with a `Value` and one with another provider kind would cover both sides of the fallback, though checking what the created fragment received depends on how `MilestonesSelectionHostFragment` stores its use case, which still has to be checked.

@@ -4,6 +4,8 @@
  * with the Filters use case and the catalog title. Its data controller forwards catalog
  * interactions to that fragment when it implements SbisFilterCatalogDataManager. Preselected ids
  * become the model's initial value, which depends on whether selection is single or multiple.
+ * Code of this module can pass CatalogTexts with milestone names and a fallback screen title,
+ * which would otherwise be empty.
  */
 package ru.gardetra.sbis.tasks.milestones.selection
 
@@ -31,17 +33,32 @@
             args: MilestonesFeature.SelectionFragmentArgs,
             selectedDisplayValue: SbisFilterViewSelectedValue<SbisFilterCatalogModel<Fragment, UUID>>?
     ): SbisFilterCatalogModel<Fragment, UUID> {
-        // The provider keeps args, so a fragment it creates later gets the same selection mode and
-        // preselected ids.
-        val catalogProvider = SbisFilterCatalogProviderImpl(args)
+        return createCatalogModel(key, title, args, selectedDisplayValue, CatalogTexts())
+    }
+
+    /**
+     * Creates the same model as the function without [texts], but fills the texts that would
+     * otherwise be empty with the ones the caller already knows.
+     */
+    fun createCatalogModel(
+            key: String,
+            title: SbisFilterStringProvider,
+            args: MilestonesFeature.SelectionFragmentArgs,
+            selectedDisplayValue: SbisFilterViewSelectedValue<SbisFilterCatalogModel<Fragment, UUID>>?,
+            texts: CatalogTexts
+    ): SbisFilterCatalogModel<Fragment, UUID> {
+        // The provider keeps args and texts, so a fragment it creates later gets the same selection
+        // mode, preselected ids and fallback screen title.
+        val catalogProvider = SbisFilterCatalogProviderImpl(args, texts)
         // Single starts with no value. For Milti with two selected ids, the value is two items
-        // carrying those ids and EMPTY titles, since no milestone names are loaded here.
+        // carrying those ids. No milestone names are loaded here, so an item gets its title from
+        // texts, or EMPTY if the caller gave none for its id.
         val items = when (args) {
             is MilestonesFeature.SelectionFragmentArgs.Single -> emptyList<SbisFilterSelectorItem<UUID>>()
             is MilestonesFeature.SelectionFragmentArgs.Milti -> args.selectedIds.map { milestonesId ->
                 SbisFilterSelectorItem(
                     value = milestonesId,
-                    title = SbisFilterStringProvider.EMPTY
+                    title = texts.milestoneTitles[milestonesId] ?: SbisFilterStringProvider.EMPTY
                 )
             }
         }
@@ -54,15 +71,30 @@
         )
     }
 
+    /**
+     * Texts for the catalog that the caller knows in advance.
+     *
+     * @property milestoneTitles names of preselected milestones by id. Ids that are not preselected
+     * are ignored.
+     * @property screenTitle title of the selection screen, used only when the catalog title is not
+     * a [SbisFilterStringProvider.Value].
+     */
+    class CatalogTexts(
+            val milestoneTitles: Map<UUID, SbisFilterStringProvider> = emptyMap(),
+            val screenTitle: String = "",
+    )
+
     class SbisFilterCatalogProviderImpl(
             private val args: MilestonesFeature.SelectionFragmentArgs,
+            private val texts: CatalogTexts = CatalogTexts(),
     ) : SbisFilterCatalogProvider<Fragment, UUID> {
         override val fragmentFactory: SbisFilterCatalogFragmentFactory<Fragment, UUID> =
             SbisFilterCatalogFragmentFactory { model ->
                 MilestonesSelectionHostFragment.newInstance(
                     args,
                     MilestonesSelectionUseCase.Filters(
-                        (model.title as? SbisFilterStringProvider.Value)?.charSequence?.toString().orEmpty()
+                        (model.title as? SbisFilterStringProvider.Value)?.charSequence?.toString()
+                            ?: texts.screenTitle
                     )
                 )
             }
